The start-up tests leave gaps around soft-key calibration. Only keys pressed before the first soft key are checked. Nothing shows that FIRE or a digit pressed after the left soft key is refused as the right one, or what the first handset records as each soft key is pressed. The second handset waits a fixed time and then expects the menu, without checking that the splash still appears or naming calibration as the failure. The temporary homes are also never removed. These cases should be covered so a regression in calibration shows up clearly.

The first test starts a handset on an empty temporary home and presses FIRE and '5' at the calibration screen. It asserts that `leftKey` is still 0, presses SOFT_LEFT, checks the screen is still `KeyCalibrationCanvas`, then presses SOFT_RIGHT and expects the menu. What the calibration does after the left soft key is never checked. If the canvas took the next non-soft key as the right soft key, FIRE or '5' pressed at that point would finish calibration with a wrong code. No test presses such a key at that stage, so that mistake would go unnoticed. The assertion on `leftKey` also only pins the value before the soft key, never after it.

The second handset is started, the test sleeps 3500 ms, then calls `waitForScreen("MenuCanvas")`. That proves the menu eventually appears. It does not prove the splash still runs on a warm start, and the only thing rejecting a calibration screen is that the menu would never come. The failure would then read as a wait timing out, not as "calibrated although keys were stored". The fixed sleep adds 3.5 s whether or not it is needed.

I want to sharpen the first test in two spots and add one new case. After SOFT_LEFT, besides the screen check, I assert `leftKey` is -6 and `rightKey` is still 0. That pins the left code on the handset that recorded it, not only on the one that reads it back. For the second handset I replace the sleep with `waitForScreen("SplashCanvas")`. Then I poll `screenName()` every 20 ms until it reads `MenuCanvas`, failing at once with a clear message if `KeyCalibrationCanvas` appears, or if 10 s pass. After the loop I assert the second handset's menu holds the same four entries as the first. The polling can miss a screen shown for under 20 ms. A calibration screen waits for key presses, though, so it stays up long enough to be seen.

The new test, `keysPressedBetweenTheSoftKeysAreNotTakenAsTheRightOne`, needs its own empty home. A handset that finds stored codes never calibrates. So it repeats the first test's pattern: a temporary directory set as `user.home`, with the old value restored in `finally`. It waits for `KeyCalibrationCanvas`, presses SOFT_LEFT and expects `leftKey` to be -6. Then it presses FIRE and '5' and expects `rightKey` to stay 0 and the screen to stay the calibration canvas. Then it presses SOFT_RIGHT and expects `rightKey` to be -7 and the menu to come up. I do not add a case for the left soft key pressed twice. What the canvas should do then is a design choice the current lines do not settle.

I considered moving the home setup into a helper that both tests call. The first test needs `home` and `oldHome` in its `finally`, so a helper would have to hand back two values or take a lambda-like callback. In this pre-lambda style that means an anonymous class, which is heavier than the four repeated lines. I keep the plain repetition and add only a small `deleteTree` helper that both `finally` blocks call.

Those temporary directories are never removed today. Every run of the first test leaves a directory full of record store files in the system temp area, and the new test would add another. `deleteTree` walks the children and calls `delete` on each. A handset's threads are still alive when the test ends, and on some systems an open file cannot be deleted. So the helper ignores the boolean result, leaves such a file behind, and never throws from the `finally` block. It runs after `user.home` is restored, so nothing started later is pointed at a directory being removed. Putting the deletion after the restore also keeps the restore from being skipped if deletion somehow failed.

The values follow from what the existing lines already rely on. The second handset asserts -6 and -7 read back from the store, and those are the codes recorded for SOFT_LEFT and SOFT_RIGHT on the first run. So on the recording handset, `leftKey` must hold -6 right after SOFT_LEFT. The current check that `leftKey` is still 0 after FIRE and '5' shows the field is written when a soft key is accepted and not before. Each Phone appears to load the midlet through its own loader, which is why the first handset can see 0 while the static is read per handset. It also means the new test's statics start fresh. `press` is treated as synchronous, as the existing assertions placed straight after presses already assume.

Take the present second run where the store holds -6 and -7. The test idles 3500 ms, then `waitForScreen` returns as soon as the menu shows, and nothing shows that the splash ever ran. Under the new lines, `waitForScreen("SplashCanvas")` returns within the splash's 3 s window. The loop then sees `SplashCanvas` and maybe other names until `MenuCanvas`, never `KeyCalibrationCanvas`, and exits roughly when the splash ends. Now take a broken build that ignores the store. The present lines fail with a timeout from `waitForScreen`. The new lines fail on "stored soft keys skip calibration" as soon as the calibration canvas is current.

For the new test, imagine a canvas that accepts any non-soft key once the left one is known. Pressing FIRE would set `rightKey` to FIRE's code and show the menu. The assertion that `rightKey` is 0 then fails, and the test stops before the check for `KeyCalibrationCanvas` is reached. With the intended canvas, both hold, and SOFT_RIGHT then yields -7 and the four-entry menu.

The header comment says the first test alone points `user.home` at a fresh directory. That is no longer true once a second test does the same and both remove it, so I reword it. The other two tests and their checks stay as they are. No assertion is dropped or loosened, and the only removed code lines are the fixed sleep and the wait for `MenuCanvas`, whose waiting the splash wait and the poll take over.

@@ -1,9 +1,9 @@
 /*
  * Drives the midlet through start-up on emulated handsets: the splash, a soft-key calibration that
  * runs only when no key codes are stored, the main menu, the About alert, calibration screens that
- * are built directly, and Exit. Each test starts its own Phone. The first test points user.home at
- * a fresh temporary directory and starts two handsets with a file-backed record store, so the
- * second reads what the first saved.
+ * are built directly, and Exit. Each test starts its own Phone. The calibration tests point
+ * user.home at a fresh temporary directory, removed afterwards, and start handsets with a
+ * file-backed record store; the first test starts two, so the second reads what the first saved.
  */
 package de.ralrirel.bubble;
 
@@ -41,6 +41,8 @@
 			// one too.
 			first.press(Phone.SOFT_LEFT);
 			assertEquals("KeyCalibrationCanvas", first.screenName());
+			assertEquals(-6, first.getStatic("de.ralrirel.bubble.KeyCalibrationCanvas", "leftKey"));
+			assertEquals("the right soft key is still unknown", 0, first.getStatic("de.ralrirel.bubble.KeyCalibrationCanvas", "rightKey"));
 			first.press(Phone.SOFT_RIGHT);
 			assertArrayEquals(new String[] { "Play", "Settings", "Exit", "About/Help" }, first.menu());
 			first.choose("About/Help");
@@ -48,8 +50,16 @@
 			assertEquals("About", first.call(first.screen(), null, "getTitle"));
 
 			Phone second = new Phone("--rms", "file");
-			Thread.sleep(3500);
-			second.waitForScreen("MenuCanvas");
+			second.waitForScreen("SplashCanvas");
+			// The screens are polled every 20 ms until the menu, so a calibration screen, which
+			// waits for key presses, fails the test as soon as it is current.
+			long deadline = System.currentTimeMillis() + 10000;
+			while (!"MenuCanvas".equals(second.screenName())) {
+				assertFalse("stored soft keys skip calibration", "KeyCalibrationCanvas".equals(second.screenName()));
+				assertTrue("the menu follows the splash within 10 s", System.currentTimeMillis() < deadline);
+				Thread.sleep(20);
+			}
+			assertArrayEquals(new String[] { "Play", "Settings", "Exit", "About/Help" }, second.menu());
 			// These are the codes recorded for the soft keys pressed in the first run, now read
 			// back without calibrating.
 			assertEquals(-6, second.getStatic("de.ralrirel.bubble.KeyCalibrationCanvas", "leftKey"));
@@ -57,6 +67,7 @@
 		} finally {
 			// Restored so later tests use the normal home.
 			System.setProperty("user.home", oldHome);
+			deleteTree(home);
 		}
 	}
 
@@ -83,6 +94,31 @@
 	}
 
 	@Test
+	public void keysPressedBetweenTheSoftKeysAreNotTakenAsTheRightOne() throws Exception {
+		// An empty home again, so that this handset calibrates too.
+		File home = Files.createTempDirectory("phone").toFile();
+		String oldHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.getPath());
+		try {
+			Phone p = new Phone("--rms", "file");
+			p.waitForScreen("KeyCalibrationCanvas");
+			p.press(Phone.SOFT_LEFT);
+			assertEquals(-6, p.getStatic("de.ralrirel.bubble.KeyCalibrationCanvas", "leftKey"));
+			// With the left soft key known, FIRE and '5' must still not count as the right one.
+			p.press(Phone.FIRE);
+			p.press('5');
+			assertEquals("navigation and digit keys are no right soft key", 0, p.getStatic("de.ralrirel.bubble.KeyCalibrationCanvas", "rightKey"));
+			assertEquals("KeyCalibrationCanvas", p.screenName());
+			p.press(Phone.SOFT_RIGHT);
+			assertEquals(-7, p.getStatic("de.ralrirel.bubble.KeyCalibrationCanvas", "rightKey"));
+			assertArrayEquals(new String[] { "Play", "Settings", "Exit", "About/Help" }, p.menu());
+		} finally {
+			System.setProperty("user.home", oldHome);
+			deleteTree(home);
+		}
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		Phone p = Phone.started();
 		// The running midlet is caught before Exit so the test can check afterwards that a
@@ -94,4 +130,18 @@
 		assertNotSame(midlet, p.call(null, "org.microemu.MIDletBridge", "getCurrentMIDlet"));
 		assertEquals(Boolean.TRUE, p.getStatic("app.ScreenManager", "shuttingDown"));
 	}
+
+	/**
+	 * Removes a temporary home with everything the record store wrote into it. A handset still
+	 * running may hold files open, so a file that cannot be removed is left behind.
+	 */
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		f.delete();
+	}
 }
